List pages only offer a manual refresh link. When another session changes data, the link lights up, but the list stays stale until someone notices and clicks it. Monitoring screens that sit open on a wall display never update on their own. Every page that shows the refresh link should also let users choose to have the list refresh itself as soon as a new version is announced. That choice should be remembered for the rest of the session for that kind of list. The manual link should keep working as it does today when the option is off.

Today the composer subscribes to an application-scoped queue named "new-version-available_" plus the version resource. The listener logs the current and upcoming version numbers and, if a refresh link exists, enables it. Nothing else happens. The list is only brought up to date when the user clicks the link. The listener returned by onRefresh then copies the upcoming version into the current version map, calls doRefresh and disables the link again.

Take a page whose current version is 4. Another session bumps the upcoming version to 5 and posts the event. Under the present lines the link becomes enabled, the current map still says 4, and the rows on screen stay as they were. The user only gets fresh data after a manual click. That is fine for a page someone is actively working on. It is a real gap for pages left open to watch job runs, and the file is the one place that owns this whole version/refresh cycle.

I want an opt-in auto-refresh, placed right beside the refresh link, because that is where users already look when the list is out of date. I use a ZK Checkbox added to actionLinksDiv directly after the link. When it is ticked, a new-version event does exactly what a click on the link would do, and the link stays disabled. When it is not ticked, behaviour is unchanged.

The click path and the automatic path must not drift apart, so I pull the body of the onRefresh listener into one private method, applyVersion. It takes the version to apply, puts it into LocalVersionInfo's current map under getVersionInfoResource(), calls doRefresh and disables refreshLink when present. onRefresh keeps its signature and still returns an EventListener. It now just calls applyVersion(logVersionNumbers()), so JobPerformanceComposer, which attaches onRefresh() to its own link, sees no difference. The comment about current 4 becoming 5 stays accurate.

Inside the queue listener I keep the call to logVersionNumbers, but now I hold on to the version it returns. If auto-refresh is on and the page actually shows the checkbox, I compare that upcoming version with the current one. When they are equal there is nothing new, so I log and return. Otherwise I call applyVersion. In every other case I fall through to the old code that enables the link.

The equality check matters because events may arrive after the version has already been applied. With the value still 5 and the current map already 5, a second event would otherwise trigger a needless doRefresh. A null upcoming version is not treated as equal. It follows the same path a click would, which keeps auto-refresh consistent with the manual link rather than inventing new rules for missing versions.

Requiring autoRefreshCheckbox to be non-null before refreshing automatically is deliberate. The choice is stored per resource, and several composers may share a resource. A page that never called addRefreshButton gives the user no visible way to turn the feature off. It should not silently start refreshing itself because the choice was made on another page. Such pages keep exactly today's behaviour.

For the memory of the choice, I considered a plain field only. That would reset on every navigation, which defeats the point on dashboards that get reopened. The session is the natural scope: it survives navigation but does not leak one user's preference to another. The version queue, by contrast, is application-wide. So I store a Boolean session attribute named "auto-refresh_" plus the resource.

I read that attribute into a private boolean once, in doAfterCompose, while a normal request is active. I do not want the queue listener to depend on Sessions.getCurrent() inside a server-push callback. Reading a field there is simpler and safe. setAutoRefreshEnabled updates the field, the session attribute when a session exists, and the checkbox state, so a subclass can also switch the option programmatically.

The checkbox is created once and reused, mirroring how addRefreshButton already treats refreshLink. Its onCheck handler stores the new state. There is one more case: the user ticks the box while an event has already enabled the link. If the handler only stored the flag, that pending version would sit there until the next event arrives, which may be much later. So when the box is ticked and refreshLink is present and not disabled, I apply the pending version right away through applyVersion. Unticking only stores the flag and leaves the link alone, so a pending refresh remains clickable.

addRefreshButton has two exits, and both need the checkbox. In the branch that re-adds an existing link, I call addAutoRefreshCheckbox after disabling the link. Re-adding the same checkbox instance moves it back after the link instead of creating a duplicate, and its listener is never attached twice. In the first-time branch I call it after the link is added and disabled. Each call also syncs setChecked with the remembered flag.

The comment saying the link "is enabled only when a new-version event arrives" becomes incomplete, so I extend it to mention that with auto-refresh on the event refreshes the list and the link stays disabled. The file header describes the queue event as enabling the link, and I adjust it the same way. The refreshLink field comment still holds, since both listeners still skip the link while it is null.

The only visible change for existing subclasses that call addRefreshButton is one extra checkbox after the refresh link in actionLinksDiv. The task asks for exactly that. InstanceListComposer overrides addRefreshButton, so it probably keeps its own layout unless it calls the super method. That still has to be checked, but nothing breaks either way. The new imports are Session and Sessions from ZK's UI package, CheckEvent, and Checkbox, all from libraries the file already uses.

A test should pin down several things. With auto-refresh off, an event enables the link and leaves the current version untouched. With it on and the current version 4 while the upcoming one is 5, an event sets the current version to 5, calls doRefresh once and leaves the link disabled. A repeated event with the upcoming version still 5 does not call doRefresh again. Ticking the box while the link is enabled refreshes immediately. A page without the checkbox never auto-refreshes even if the session attribute is true. A newly composed page restores the ticked state from the session.

@@ -2,7 +2,8 @@
  * Base ZK selector composer for list pages, adding an export menu, a refresh link and
  * version-change handling around a BaseList that a subclass supplies. After composing, it
  * subscribes to an application-wide event queue named after the subclass's version resource; a
- * posted event enables the refresh link. Clicking the link copies the upcoming version into the
+ * posted event enables the refresh link or, while the auto-refresh checkbox beside it is ticked,
+ * refreshes the list at once. Clicking the link copies the upcoming version into the
  * current version map, calls doRefresh and disables the link again. Each export menu item carries
  * a report type value that picks which generator runs on a fresh report from makeViewReport.
  */
@@ -23,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
+import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueues;
@@ -30,6 +34,7 @@
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Image;
 import org.zkoss.zul.Label;
@@ -56,6 +61,12 @@
     private static final String REPORT_TYPE_XLS = "XLS";
     private static final String REPORT_TYPE_XML = "XML";
     private static final String REPORT_TYPE_CSV = "CSV";
+    
+    /**
+     * Prefix of the session attribute that remembers, per version resource, whether the list
+     * refreshes itself when a new version is announced.
+     */
+    private static final String AUTO_REFRESH_ATTRIBUTE_PREFIX = "auto-refresh_";
 	
 	@Wire
 	protected Div actionLinksDiv;
@@ -65,6 +76,18 @@
 	 * while it is null.
 	 */
 	protected A refreshLink;
+	
+	/**
+	 * Checkbox placed after the refresh link by addRefreshButton; while it is ticked a new-version
+	 * event refreshes the list instead of enabling the link.
+	 */
+	protected Checkbox autoRefreshCheckbox;
+	
+	/**
+	 * Current auto-refresh choice, read from the session when the page is composed so that the
+	 * version queue listener does not need the session.
+	 */
+	private boolean autoRefresh;
 	
 	/**
 	 * Returns a new separator label on every call, because a ZK component can have only one
@@ -90,6 +113,10 @@
     @Override
     public void doAfterCompose(Component component) throws Exception {
     	super.doAfterCompose(component);
+    	
+    	Session session = Sessions.getCurrent();
+    	autoRefresh = session != null
+    			&& Boolean.TRUE.equals(session.getAttribute(getAutoRefreshAttributeName()));
     	
     	// Application scope shares the queue across sessions, and the true flag creates it on
     	// first lookup, so subscribing does not need a publisher to exist yet.
@@ -97,8 +124,19 @@
     	.subscribe(new EventListener() {
 			@Override
 			public void onEvent(Event evt){
-				logVersionNumbers();
+				Long newVersion = logVersionNumbers();
 				log.debug("NEW VERSION, RESOURCE = " + getVersionInfoResource());
+				// Only pages that show the checkbox refresh themselves; the others keep the link.
+				if(autoRefresh && autoRefreshCheckbox != null){
+					Long currentVersion = LocalVersionInfo.INSTANCE.getCurrentVersionInfoMap().get(getVersionInfoResource());
+					if(newVersion != null && newVersion.equals(currentVersion)){
+						log.debug("AUTO REFRESH SKIPPED, RESOURCE = " + getVersionInfoResource() +
+								" IS ALREADY AT VERSION " + newVersion);
+						return;
+					}
+					applyVersion(newVersion);
+					return;
+				}
 				if(refreshLink != null)
 					refreshLink.setDisabled(false);
 			}
@@ -143,6 +181,7 @@
     	if(refreshLink != null){
     		actionLinksDiv.getChildren().add(refreshLink);
     		refreshLink.setDisabled(true);
+    		addAutoRefreshCheckbox();
     		return refreshLink;
     	}	
     	if( refreshLink == null){
@@ -155,8 +194,10 @@
     	refreshLink.getChildren().add(img);
     	
 		actionLinksDiv.getChildren().add(refreshLink);
-		// The link starts disabled and is enabled only when a new-version event arrives.
+		// The link starts disabled and is enabled only when a new-version event arrives, unless
+		// auto-refresh is on, in which case the event refreshes the list and the link stays disabled.
 		refreshLink.setDisabled(true);
+		addAutoRefreshCheckbox();
     	return refreshLink;
 	}
      
@@ -227,15 +268,69 @@
 			public void onEvent(Event evt){
 				// The upcoming version becomes the current one before doRefresh runs; for example,
 				// current 4 and upcoming 5 leaves current at 5.
-				Long newVersion = logVersionNumbers();
-				LocalVersionInfo.INSTANCE.getCurrentVersionInfoMap().put(getVersionInfoResource(), newVersion);
-				doRefresh();
-				if(refreshLink != null){
-					refreshLink.setDisabled(true);
-				}
+				applyVersion(logVersionNumbers());
 			}	
 		};
 	}
+    
+    /**
+     * Makes the given version the current one, refreshes the list and disables the refresh link;
+     * shared by the link's click listener, the version queue listener and the checkbox.
+     */
+    private void applyVersion(Long newVersion){
+		LocalVersionInfo.INSTANCE.getCurrentVersionInfoMap().put(getVersionInfoResource(), newVersion);
+		doRefresh();
+		if(refreshLink != null){
+			refreshLink.setDisabled(true);
+		}
+    }
+    
+    /**
+     * Adds the auto-refresh checkbox after the refresh link, creating it and its listener only
+     * once, and shows the remembered choice.
+     */
+    private void addAutoRefreshCheckbox(){
+    	if(autoRefreshCheckbox == null){
+    		autoRefreshCheckbox = new Checkbox("Auto refresh");
+    		autoRefreshCheckbox.setSclass("autoRefreshCheckboxClass");
+    		autoRefreshCheckbox.setTooltiptext("Refresh the list as soon as a new version is available");
+    		autoRefreshCheckbox.addEventListener("onCheck", new EventListener<CheckEvent>(){
+    			@Override
+    			public void onEvent(CheckEvent evt){
+    				setAutoRefreshEnabled(evt.isChecked());
+    				// A version announced before the box was ticked is applied right away.
+    				if(evt.isChecked() && refreshLink != null && !refreshLink.isDisabled()){
+    					applyVersion(logVersionNumbers());
+    				}
+    			}
+    		});
+    	}
+    	autoRefreshCheckbox.setChecked(autoRefresh);
+    	actionLinksDiv.getChildren().add(autoRefreshCheckbox);
+    }
+    
+    protected boolean isAutoRefreshEnabled(){
+    	return autoRefresh;
+    }
+    
+    /**
+     * Stores the auto-refresh choice for this composer's resource in the session and shows it on
+     * the checkbox when there is one.
+     */
+    protected void setAutoRefreshEnabled(boolean enabled){
+    	autoRefresh = enabled;
+    	Session session = Sessions.getCurrent();
+    	if(session != null){
+    		session.setAttribute(getAutoRefreshAttributeName(), Boolean.valueOf(enabled));
+    	}
+    	if(autoRefreshCheckbox != null){
+    		autoRefreshCheckbox.setChecked(enabled);
+    	}
+    }
+    
+    private String getAutoRefreshAttributeName(){
+    	return AUTO_REFRESH_ATTRIBUTE_PREFIX + getVersionInfoResource();
+    }
 	
     protected abstract void refreshWidget();
 
